The web page screen states several of its rules more than once. Leaving the page is spelled out twice in the back handler, the action bar type is looked up through the same long chain in every branch, the parent and guardian check is written out twice, and web settings already in force are set again for those pages. The POST body is built through a local value that hides the fragment's own `param`. Each rule should be stated once and be easy to follow, so that a later change cannot miss a copy. Page behaviour and request contents must stay exactly as they are.

The back handler asks the page first, and when the answer is not "true" it leaves, either directly or after a confirmation for titles containing the program name. Both routes carry the same `run { isEnabled = false; goBack() }`, and only the confirmed one has the comment explaining why disabling comes before `goBack`. If someone changes how leaving works, they have to find both copies. I want one small private function on the callback object, with that comment attached to it, called from both routes.

The function belongs on the object and not on the fragment, because `isEnabled` is the callback's own property and the order of the two statements is the callback's concern. Inside the object, `goBack()` still resolves to the fragment as it does now. The dialog branch keeps its `if (result)`, so declining still does nothing and the callback stays enabled for the next press.

In `updateActionBarType` the chain `binding.actionBar.actionBarModel?.actionBarType` is written three times, with an `if` nested alone inside an `else`. Reading it once into a local and using `else if` makes the three cases plain: the competition form gets Close, a bar that is not Back becomes Back with the history cleared, and a bar that is already Back is left alone. I call the local `barType`, because the fragment has a property named `actionBarType` and I do not want to trade one shadowed name for another.

There is a quiet case there that I must not lose. When there is no model, the safe call gives null, null differs from `ActionBarType.Back`, and so the present code skips the set but still clears the WebView history. An early return on null would look tidier and would change that. Keeping `barType?.get() != ActionBarType.Back` as the condition gives the same outcome: nothing is set, and `clearHistory()` still runs.

The settings block assigns `builtInZoomControls = false` on both sides of `setSupportZoom(true)`, and then the parent branch sets `javaScriptEnabled`, `loadWithOverviewMode`, `useWideViewPort` and `domStorageEnabled` to true although all four are already true by then. The only things that branch really adds are `javaScriptCanOpenWindowsAutomatically` and `setSupportMultipleWindows(true)`. Its Korean comment says that JavaScript is allowed for parents, which misleads, since JavaScript is on for every page. I keep just the two window settings and make the comment speak of new windows. A parent page ends up with the same values as before, and so does an ordinary page.

The condition `setting.isParentAuth || setting.isGuardian` decides both the window settings and whether account fields go into the body. It is one notion, so I give it one private property, `isParentPage`, beside the server check that it is combined with. A getter is better than a stored value here: it reads `setting` at the moment of use, just as the two written-out conditions do, so no initialisation order comes into play.

The body code is the hardest part to read. It starts with a mutable `postParam`, has a branch that holds only a comment, and in the other branch declares a local `param` that hides the property of the same name, appends the old `postParam` to it and copies the result back. I turn this into a single `val postParam` whose `if` yields the value. The test becomes `!isParentPage && isAppServerUrl(url)`, which is the exact negation of the present one, and it still skips the server check for parent and guardian pages.

Take an ordinary page on an app server with account id 7, trainer id 3, token "x+y" and `param` "a=1". Today the local `param` becomes "account_id=7&trainer_id=3&token=x%2By" and then gains "&a=1". The new expression gives the same "account_id=7&trainer_id=3&token=x%2By&a=1". With an empty `param` both stop after the token, with no trailing ampersand. With `isGuardian` true and `param` "a=1", both give just "a=1". I keep the three session reads in their present order inside the string, so even that does not shift.

I considered moving the whole body into a function of its own, but it is needed once and reads well in place as an expression. I also leave the public members alone. Callers construct this fragment with titles, `tupUrl`, `param` and `setting` values, and `updateActionBarType` is public and probably called as the page navigates, so names and signatures stay as they are.

Tests should pin the body strings for an ordinary page with and without caller values, for a parent page and for a URL outside the app's servers. They should also check that a bar on Close moving to another URL becomes Back and clears history once, while a bar already on Back does not clear it. For the back handler, the two leaving routes should each disable the callback before `goBack`, and a declined dialog should leave it enabled.

@@ -82,18 +82,22 @@
                     if (title.contains("퍼팅 클리닉 프로그램")) {
                         ViewUtils.alert(requireContext(), "해당 수업을 종료하시겠습니까?","예") { result ->
                             if (result) {
-                                // The callback is disabled before goBack so it stops intercepting
-                                // back presses once leaving has started.
-                                run { isEnabled = false; goBack() }
+                                leavePage()
                             }
                         }
-                    }
-                    else {
-                        run { isEnabled = false; goBack() }
+                    } else {
+                        leavePage()
                     }
                 }
             }
         }
+
+        // The callback is disabled before goBack so it stops intercepting back presses once
+        // leaving has started.
+        private fun leavePage() {
+            isEnabled = false
+            goBack()
+        }
     }
 
     @Inject
@@ -103,16 +107,15 @@
     var destroyCallback: () -> Unit = {}
 
     fun updateActionBarType(url: String) {
+        val barType = binding.actionBar.actionBarModel?.actionBarType
         // The competition form gets a Close button. Any other URL sets Back, and the WebView
         // history is cleared only when the type actually changes, so pages before the switch are
         // no longer reachable through it.
         if (url.contains("appq/competition_open_form")) {
-            binding.actionBar.actionBarModel?.actionBarType?.set(ActionBarType.Close)
-        } else {
-            if (binding.actionBar.actionBarModel?.actionBarType?.get() != ActionBarType.Back) {
-                binding.actionBar.actionBarModel?.actionBarType?.set(ActionBarType.Back)
-                binding.webView.clearHistory()
-            }
+            barType?.set(ActionBarType.Close)
+        } else if (barType?.get() != ActionBarType.Back) {
+            barType?.set(ActionBarType.Back)
+            binding.webView.clearHistory()
         }
     }
 
@@ -161,7 +164,6 @@
             javaScriptEnabled = true
             loadWithOverviewMode = true
             useWideViewPort = true
-            builtInZoomControls = false
             setSupportZoom(true)
             builtInZoomControls = false
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
@@ -169,14 +171,10 @@
             domStorageEnabled = true
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
 
-            // 부모 권한일 경우 JavaScript 허용
-            if (setting.isParentAuth || setting.isGuardian) {
-                javaScriptEnabled = true
+            // 부모 권한일 경우 새 창 열기 허용
+            if (isParentPage) {
                 javaScriptCanOpenWindowsAutomatically = true
-                setSupportMultipleWindows(true);
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                domStorageEnabled = true
+                setSupportMultipleWindows(true)
             }
         }
 
@@ -191,28 +189,19 @@
         // Third-party cookies are accepted for this WebView only.
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true)
 
-        var postParam = param
         // Account fields are added only for non-parent, non-guardian pages on the app's servers;
         // every other page gets param exactly as passed.
-        if (setting.isParentAuth || setting.isGuardian || !isAppServerUrl(url)) {
+        val postParam = if (!isParentPage && isAppServerUrl(url)) {
+            // The token is URL-encoded as UTF-8, and it is empty when there is no account data.
+            val accountParam =
+                "account_id=${UserSession.getAccountId()}&trainer_id=${UserSession.getTrainerId()}&token=" +
+                    URLEncoder.encode(UserSession.getAccountData()?.token ?: "", "UTF-8")
+            // Caller values follow the account fields, e.g. param "a=1" gives
+            // "account_id=…&trainer_id=…&token=…&a=1".
+            if (param.isNotEmpty()) "$accountParam&$param" else accountParam
+        } else {
             // 부모 인증 정보 없이 전달
-        } else {
-            // This local param shadows the property. The token is URL-encoded as UTF-8, and it is
-            // empty when there is no account data.
-            var param =
-                "account_id=${UserSession.getAccountId()}&trainer_id=${UserSession.getTrainerId()}&token=${
-                    URLEncoder.encode(
-                        UserSession.getAccountData()?.token ?: "", "UTF-8"
-                    )
-                }"
-
-            if (postParam.isNotEmpty()) {
-                // Caller values follow the account fields, e.g. param "a=1" gives
-                // "account_id=…&trainer_id=…&token=…&a=1".
-                param = "$param&$postParam"
-            }
-
-            postParam = param
+            param
         }
 
         binding.webView.webChromeClient = EmptyWebChromeClient()
@@ -246,6 +235,9 @@
         binding.webView.addJavascriptInterface(WebViewParentAuthBridge(this), "webviewClose")
         binding.webView.addJavascriptInterface(ParentsBridge2(this), "parentsComplete")
     }
+
+    // Parent and guardian pages may open new windows and are loaded without the account fields.
+    private val isParentPage: Boolean get() = setting.isParentAuth || setting.isGuardian
 
     // The service's web servers: this screen's own and ServerUrl's, whose pages read the account.
     private fun isAppServerUrl(url: String): Boolean =
